At startup the preparation thread empties the instance path, temp and temp2 even when it has created them a moment earlier, so a fresh start spends file system work sweeping folders that cannot hold leftovers. Folders that were already there must still be emptied, in the same order as today. A folder made during this start should not be swept, which also leaves alone anything placed in it meanwhile.

The run method handles three working folders the same way: make sure the folder exists, then call FileOps.deleteContents on it without condition. For temp and temp2 that means an exists check, possibly mkdirs, then the sweep. For the instance path it means Files.createDirectories and then the sweep. The sweep is only useful when the folder predates this start. The existing comment half admits this: it says that for a reused instance path only the emptying changes anything, and the reverse holds too, since for a new path only the creation does. The instance path is probably new on many starts, so that is where the saving should recur; for temp and temp2 it applies when they are missing.

For the two temp folders the answer is already available and thrown away. File.mkdirs returns true only if it created the directory, and false if the directory was there. Testing that result replaces the separate exists call and decides whether to sweep. Take temp missing: today exists gives false, mkdirs gives true, and deleteContents still goes through an empty folder. With the result tested, mkdirs gives true and nothing more happens. Take temp present with two old files: today exists gives true and deleteContents runs; afterwards mkdirs gives false and deleteContents runs just the same.

Files.createDirectories does not tell me whether it made anything, so for the instance path I have to ask beforehand with Files.exists. I considered branching instead, sweeping if the path exists and creating it otherwise, but that would bypass createDirectories for a reused path and with it whatever that call rejects, for example a path that is a plain file. Keeping the call unconditional means it still throws where it throws today, and the surrounding try ends the run as before. The price is one extra existence check on a reused path, which is small beside a directory sweep.

The false result of mkdirs also covers a creation that failed. In that case deleteContents is still called on the missing folder, exactly as now, so I am not changing what follows from such a failure. One difference can be noticed: if other code drops a file into a folder between its creation and the sweep, today that file is deleted, and afterwards it survives. I think that is the better outcome, since the file belongs to the current start. I am relying on deleteContents having no effect on an empty folder other than looking through it, which its name suggests but which still has to be checked.

A test should cover both states of each folder: absent beforehand, where it must exist and be empty after the run, and present with a file inside, where it must remain and the file must be gone. The class comment says plainly that the folders are created and emptied, so it needs to state which ones are swept. The gain is modest and limited to newly made folders; clearing a large leftover tree costs what it does now.

@@ -1,7 +1,8 @@
 /*
- * Startup thread that prepares the application's folders. It creates the instance path and empties
- * it, then creates and empties the temp and temp2 folders. It then makes sure each of the Folder,
- * recycle, log, Report and resource folders holds a readme.txt with a fixed notice.
+ * Startup thread that prepares the application's folders. It creates the instance path, then the
+ * temp and temp2 folders, and empties each one that was already there; a folder made during this
+ * run is not swept. It then makes sure each of the Folder, recycle, log, Report and resource
+ * folders holds a readme.txt with a fixed notice.
  */
 package com.garsazo.easydoc.app;
 
@@ -22,20 +23,22 @@
 		// The steps run in order inside one try; an IOException at any step ends the run without a
 		// report, so the folders after it are left as they were.
 		try {
-			// createDirectories does nothing when the directory already exists, so for a reused
-			// instance path only the emptying below changes anything.
+			// Only a reused instance path can hold leftovers. createDirectories does not tell whether
+			// it made anything, so the path is checked before the call.
+			final boolean reusedInstance = Files.exists(MainLauncher.instancePath);
 			Files.createDirectories(MainLauncher.instancePath);
-			FileOps.deleteContents(MainLauncher.instancePath.toFile());
+			if (reusedInstance)
+				FileOps.deleteContents(MainLauncher.instancePath.toFile());
 
+			// mkdirs returns true only when it made the folder, which is then empty and needs no
+			// sweep. It returns false for a folder that was already there.
 			File tempFolder = new File(ProductInfo.getDirectory("temp"));
-			if (!tempFolder.exists())
-				tempFolder.mkdirs();
-			FileOps.deleteContents(tempFolder);
+			if (!tempFolder.mkdirs())
+				FileOps.deleteContents(tempFolder);
 
 			tempFolder = new File(ProductInfo.getDirectory("temp2"));
-			if (!tempFolder.exists())
-				tempFolder.mkdirs();
-			FileOps.deleteContents(tempFolder);
+			if (!tempFolder.mkdirs())
+				FileOps.deleteContents(tempFolder);
 
 			File folder = null;
 			File file = null;
